`startLogin` can only bind to the Custom Tabs service of Chrome, so Sign in with Apple fails on a device that has another capable browser but no Chrome. Apps should be able to pass an optional `browserPackages` array of package names in order of preference. The first browser that accepts the binding is used, and the login page opens in that same browser. If the option is missing, null or empty, everything behaves as it does today. A value that is not an array of non-blank strings should reject the login clearly and leave any login already pending undisturbed.

The binding step in `startLogin` passes the literal `"com.android.chrome"` to `CustomTabsClient.bindCustomTabsService`. The result lands in `isBounded`, and the check `isBounded != true` treats both false and null as failure. There is no second attempt, so the whole login depends on one package being installed and enabled. Other browsers also implement the Custom Tabs service, and an app that knows its users' devices has no way to name one of them.

The launch step has a related gap. `onCustomTabsServiceConnected` builds the intent with `CustomTabsIntent.Builder().build()` and launches it without setting a package. The system therefore decides which browser handles the URL, and that need not be the browser whose service has just connected. Today this matters little, because callers express no preference. Once a caller names browsers, binding to one and opening the page in another would make the option misleading.

I want the choice to come from the caller, as a `browserPackages` key in the same `options` map that already carries `clientId`. An ordered array fits better than a single string, because a single name only replaces one hard dependency with another. With an array, an app can list Chrome first and an alternative second, or leave Chrome out altogether.

The obvious alternative is to ask the system for any installed browser that supports Custom Tabs and use it whenever Chrome is missing. I decide against that because it changes what existing callers get: a login that is rejected today would open in a browser the app never chose. It also depends on package queries that newer Android versions restrict. Trying the names the caller supplies needs nothing beyond the binding call already in use.

The attempts can run through `any` over the candidate list, because `any` stops at the first true result. When no option is given, the list falls back to Chrome alone, so exactly one attempt is made with the same package as now. If `currentActivity` is null, the safe call still yields null and no attempt is made. The comment above `isBounded` about null and false therefore stays correct, although false now means that every candidate refused.

All attempts share the same `connection` object. I prefer that to creating one connection per candidate, because the module keeps only one in its field, and whatever unbinds it later needs to hold the one that succeeded. A refused attempt followed by an accepted one leaves that single object bound through the same activity, so one unbind should release it.

For the launch, the connected callback already receives a `ComponentName`, and its `packageName` is the browser that accepted the binding. I can set that on `customTabsIntent.intent` without adding another field to the module. I do this only when the caller supplied names. Pinning the package unconditionally would send existing users to Chrome even when the system would have picked a different default browser, and that is a visible change nobody asks for.

Malformed input deserves a deliberate answer. If the value is a plain string, or an array containing a number or a blank name, quietly ignoring it would open Chrome and hide the caller's mistake. I reject with `INVALIDBROWSERPACKAGES` and a message that states the expected shape. Checking `getType` before reading avoids relying on how the bridge reacts to a wrong type. A blank name is refused too, because it identifies no browser and should not reach the binding call. An empty array is different: an app may filter its own list down to nothing, so I treat it like a missing option.

The position of that check matters. The first thing `startLogin` does now is assign `waitingPromise`, which replaces the promise of any earlier login. If validation came after that line, a malformed second call would displace a login that is still in progress in a tab. Validating first and rejecting the new `promise` directly means the earlier login keeps its promise and can still settle.

Take a device without Chrome where `com.example.browser` supports Custom Tabs, and a call with `browserPackages` set to `["com.android.chrome", "com.example.browser"]`. Under the present lines the option is never read, the single attempt with `"com.android.chrome"` returns false, and the failure branch runs. Under the new lines the first attempt returns false, the second returns true, and `isBounded` is true. When the service connects, the intent's package is set to `com.example.browser` and the page opens there. With `browserPackages` set to `"com.example.browser"`, a bare string, the present lines ignore it and try Chrome, while the new lines reject before `waitingPromise` is touched.

Existing callers need no change. The SDK's package class constructs the module with only `reactContext`, and the constructor stays as it is. One thing still has to be checked outside this class: on Android 11 and later, an app probably needs a `queries` declaration in its manifest before it can bind to a browser's service. If so, an app that names additional browsers may have to declare them, and without that the attempt simply counts as refused. I also update the header comment, since it describes binding without saying which browser is used, and I document the option on `startLogin`.

Tests should pin the order and the stopping point: with two names where the first refuses, both are tried in order, and with a first name that accepts, the second is never tried. They should check that a missing, null or empty option makes one attempt with Chrome and leaves the intent without a package, while a supplied list sets the package of the connected component. A string value, a numeric entry and a blank entry should each reject with `INVALIDBROWSERPACKAGES`. One more case should start a valid login, make a malformed call, and confirm that the first promise can still settle.

@@ -2,7 +2,8 @@
  * Runs Sign in with Apple as a web flow in a Chrome Custom Tab and settles the JavaScript promise
  * from the redirect that comes back as an activity result. startLogin stores a settle-once wrapped
  * promise and a random state string, builds the authorize URL and binds to the Custom Tabs
- * service. Once the service connects, it opens the tab. The callback registered under CODE at
+ * service of Chrome, or of the first browser in the browserPackages option that accepts the
+ * binding. Once the service connects, it opens the tab. The callback registered under CODE at
  * construction checks the returned state, resolves with the id token and the name fields or
  * rejects, and then clears the pending promise and unbinds through disconnect.
  * ChromeTabState.isEnabled is set true just before the tab launches and false on every result or
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.ixlevio.sdk.CallbackManagerImpl
 import com.ixlevio.sdk.ChromeTabState
 import java.security.SecureRandom
@@ -33,6 +35,14 @@
     companion object {
         const val CODE = 9435
         const val Authority = "applesignin"
+        /**
+         * The startLogin option that lists the browsers to try, in order of preference.
+         */
+        private const val BROWSER_PACKAGES = "browserPackages"
+        /**
+         * The only browser tried when the caller names none.
+         */
+        private const val DEFAULT_BROWSER = "com.android.chrome"
         private const val ALLOWED_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         /**
          * Each of the requested characters is drawn by SecureRandom.nextInt(62) from the 62
@@ -140,8 +150,47 @@
         })
     }
 
+    /**
+     * Reads the browserPackages option. The list is empty when the option is missing, null or an
+     * empty array, and the result is null when the option is anything other than an array of
+     * non-blank strings.
+     */
+    private fun readBrowserPackages(options: ReadableMap): List<String>? {
+        if (!options.hasKey(BROWSER_PACKAGES) || options.isNull(BROWSER_PACKAGES)) {
+            return emptyList()
+        }
+        if (options.getType(BROWSER_PACKAGES) != ReadableType.Array) {
+            return null
+        }
+        val requested = options.getArray(BROWSER_PACKAGES) ?: return null
+        val packages = mutableListOf<String>()
+        for (i in 0 until requested.size()) {
+            if (requested.getType(i) != ReadableType.String) {
+                return null
+            }
+            val browserPackage = requested.getString(i)
+            if (browserPackage.isNullOrBlank()) {
+                return null
+            }
+            packages.add(browserPackage)
+        }
+        return packages
+    }
+
+    /**
+     * The optional browserPackages entry of options is an array of package names. They are tried in
+     * order, and the login page opens in the first browser that accepts the binding. Without it,
+     * only Chrome is tried.
+     */
     @ReactMethod
     fun startLogin(options: ReadableMap, promise: Promise) {
+        // This check comes before any field is touched, so a malformed call does not disturb a
+        // login that is already pending.
+        val requestedBrowsers = readBrowserPackages(options)
+        if (requestedBrowsers == null) {
+            promise.reject("INVALIDBROWSERPACKAGES", "browserPackages must be an array of non-blank package names")
+            return
+        }
         // Any pending promise and state from an earlier call are replaced.
         waitingPromise = PromiseWrapper(promise)
         val clientId = options.getString("clientId")
@@ -188,6 +237,11 @@
                     return
                 }
                 val customTabsIntent = CustomTabsIntent.Builder().build();
+                // When the caller named browsers, the tab must open in the one that was bound.
+                // Otherwise the system picks the browser for the URL.
+                if (requestedBrowsers.isNotEmpty()) {
+                    customTabsIntent.intent.setPackage(componentName.packageName)
+                }
                 ChromeTabState.isEnabled = true
                 // The tab is launched only when an activity is current at connect time.
                 currentActivity?.let { customTabsIntent.launchUrl(it, authenticationUri) }
@@ -200,10 +254,15 @@
         }
         // isBounded is null when no activity is current, so the check below covers both null and
         // false.
-        val isBounded = currentActivity?.let {
-            CustomTabsClient.bindCustomTabsService(
-                it, "com.android.chrome", connection!!
-            )
+        // It is false only when every candidate refused, as any stops at the first browser that
+        // accepts the binding.
+        val candidates = requestedBrowsers.ifEmpty { listOf(DEFAULT_BROWSER) }
+        val isBounded = currentActivity?.let { activity ->
+            candidates.any { browserPackage ->
+                CustomTabsClient.bindCustomTabsService(
+                    activity, browserPackage, connection!!
+                )
+            }
         }
         if (isBounded != true) {
             // The original promise is rejected directly, and clearing waitingPromise afterwards
